Every time the login screen opens, the email field is empty and the team field is reset to the default team. Someone who always signs in with the same email and team has to type both again on each visit, and on a phone keyboard that is slow and easy to get wrong. After a successful login, the screen should remember the email and, when teams are enabled, the team. It should fill them in next time and put the cursor in the password field. The password must never be stored. Subclasses must be able to turn this off.

Today onCreate sets up the form the same way on every launch. When isTeamEnabled() is true, the team field becomes visible and its text is set to R.string.team_default. The email field gets no text at all, and no field is given focus on purpose. So the values that led to a working login are thrown away once the activity finishes, and the next visit starts from scratch.

The values that matter are easy to identify. login(String, String, String) receives the team already trimmed and lowercased by login(), plus the email, and passes them on to setUsername and deriveServerUrlFrom. The outcome arrives later in onResponse. A 404 with teams enabled marks the team field, and a 401 marks the password field. Every other status goes to onLoginSucceeded, and any exception it throws is mapped to one of the local codes. So the only point where the file knows a login really worked is after onLoginSucceeded returns without throwing. That is where the values should be stored, and nowhere earlier.

That timing rules out the most obvious shortcut, which is storing the fields as soon as validation passes in login(). Doing that would save a mistyped team that the server answers with 404, or an email rejected through InvalidEmailException. The next visit would then prefill a value that is known to be wrong. Storing only on success means a remembered value is always one that has worked at least once.

Reading the team back from teamInputLayout at response time is also not safe. The call is asynchronous, and the overlay covers the form only after fadeIn. The IME action and the retry snackbar can also call login() again. What counts is the value that was actually sent. So I keep the team and email in two private fields, submittedTeam and submittedEmail. They are assigned in login(String, String, String) right before the call is enqueued. If deriveServerUrlFrom throws IllegalArgumentException first, the fields are left as they were, which is harmless because no response will arrive for that attempt. A later attempt overwrites them anyway.

For storage, the default SharedPreferences of the activity is enough. The app probably already uses it elsewhere, so I prefix the two keys with "login_remembered_" to avoid clashes. PreferenceManager.getDefaultSharedPreferences and SharedPreferences are part of the platform, and the only new imports are those two classes. I write with apply() rather than commit(). onLoginSucceeded probably finishes the activity or starts the next screen, so blocking the main thread on a disk write would gain nothing.

The password is deliberately left out. Keeping the credential out of plain preferences is a firm boundary of this feature, not something to revisit later. I spell it out in the new javadoc and in the class header comment so nobody extends the feature later by adding the password.

The team needs more care than the email. When teams are disabled, the team field is GONE, but login() still reads it and passes its content on. That content is whatever the layout holds, which means nothing to the user. So rememberLogin() stores the team only when isTeamEnabled() is true and the submitted team is non-empty. Likewise, getRememberedTeam() returns null when teams are disabled, so a value stored while a subclass had teams on never leaks into a build that has them off.

In onCreate, the team branch now asks getRememberedTeam() first. If it returns a value, that value goes into the field. If not, the field falls back to R.string.team_default exactly as today. The else branch that hides the field is unchanged. After that, if getRememberedEmail() returns a value, it goes into the email field and the password field requests focus. With email and team filled, the password is the only thing left to type, and the existing Done/Go listener on the password keyboard already submits the form. Both getters treat a stored string that is blank after trimming as absent, so an odd stored value falls back to today's behaviour.

Rotation and recreation are probably still fine. onCreate sets the remembered text, but EditText restores its own saved state afterwards in onRestoreInstanceState. So anything the user typed before a configuration change should win over the prefill. I am relying on the framework's default behaviour here rather than anything in this class, and that still has to be checked on a device.

I also want the feature to be optional in the same way team support is. Subclasses already override isTeamEnabled() to shape the form. A protected isRememberLoginEnabled() that returns true follows the same pattern. When it returns false, the getters return null and rememberLogin() writes nothing, so the screen behaves exactly as it does now. I considered driving this from a boolean resource, as R.bool.use_qrcode_login does for the QR entry. But that would need a resource this library does not define yet. An overridable method needs nothing new and matches how isTeamEnabled is consumed. I also add a protected clearRememberedLogin(), so a subclass can drop the stored values, for example when a user signs out on a shared device.

A worked example helps. Suppose teams are enabled and the user types "  North " as the team, a valid email, and the right password. Today login() turns the team into "north", the server answers with a status other than 404 or 401, onLoginSucceeded returns, and nothing is kept. The next visit shows team_default in the team field and an empty email field. After the change, the same success stores the email and "north". On the next visit the team field shows "north", the email field holds that email, and the cursor sits in the password field. Now take the same input with the server answering 404. The team field gets login_team_error as before, rememberLogin() is never reached, and the next visit still shows whatever was stored from the last success, or team_default if there was none.

Another case: InvalidPasswordException is thrown from onLoginSucceeded. It is caught and turned into onFailure(401), which shows the server-error snackbar as today. Because the exception skips the rest of the else branch, nothing is stored. The same holds for RestServerException, InvalidEmailException, PersistenceException and NoConnectivityException. onFailure(Call, Throwable) for network failures is untouched and stores nothing either. The overlay still fades out after every path, exactly as before.

A test should pin down several behaviours. A success stores the email and, with teams enabled, the team. A 404, a 401, a thrown exception and a network failure each store nothing. With teams disabled, no team is written or read even if one is stored. With isRememberLoginEnabled() returning false, nothing is written and the form opens as it does today. A stored email moves focus to the password field. No preference key ever receives the password.

@@ -5,12 +5,16 @@
  * fades in while the call runs and fades out on every response, failure or local error. Server
  * status codes and exceptions are mapped to field errors, or to snackbars with a retry action that
  * reruns login(). Subclasses provide the QR scanner, which starts once camera permission is held.
+ * After a successful login the email and, when teams are enabled, the team are stored and filled
+ * in again on the next visit, so only the password has to be typed. The password is never stored.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -50,6 +54,18 @@
 
 public abstract class AbstractLoginActivity extends BaseLoginActivity implements retrofit2.Callback<RestResult<User>> {
 
+	private static final String PREF_REMEMBERED_EMAIL = "login_remembered_email";
+
+	private static final String PREF_REMEMBERED_TEAM = "login_remembered_team";
+
+	/**
+	 * Team and email of the request in flight. They are kept so that they can be remembered once
+	 * the server accepts the login, and not before.
+	 */
+	private String submittedTeam;
+
+	private String submittedEmail;
+
 	@BindView(R.id.overlay) protected View overlay;
 
 	@BindView(R.id.emailInputLayout) protected TextInputLayout emailInputLayout;
@@ -82,9 +98,23 @@
 
 		if (isTeamEnabled()) {
 			teamInputLayout.setVisibility(View.VISIBLE);
-			teamInputLayout.getEditText().setText(R.string.team_default);
+			// The team of the last successful login wins over the default team.
+			String rememberedTeam = getRememberedTeam();
+			if (rememberedTeam != null) {
+				teamInputLayout.getEditText().setText(rememberedTeam);
+			} else {
+				teamInputLayout.getEditText().setText(R.string.team_default);
+			}
 		} else {
 			teamInputLayout.setVisibility(View.GONE);
+		}
+
+		// A remembered email is filled in and the cursor moves on to the password, which is
+		// then the only field left to type.
+		String rememberedEmail = getRememberedEmail();
+		if (rememberedEmail != null) {
+			emailInputLayout.getEditText().setText(rememberedEmail);
+			passwordInputLayout.getEditText().requestFocus();
 		}
 
 		passwordInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -167,6 +197,10 @@
 
 		RestService.init(getServerUrl());
 		HttpClientHolder.initHttpClient(email, password);
+
+		// Kept until the response arrives, so that only values the server accepted are remembered.
+		submittedTeam = team;
+		submittedEmail = email;
 		RestService.createService().login().enqueue(this);
 	}
 
@@ -184,13 +218,15 @@
 		try {
 			// A 404 counts as an unknown team only when teams are enabled, and 401 marks the
 			// password field. Every other status is passed to onLoginSucceeded, whose exceptions
-			// are turned into the local status codes below.
+			// are turned into the local status codes below. The email and team are remembered
+			// only when onLoginSucceeded returns without an exception.
 			if (isTeamEnabled() && response.code() == 404) {
 				ValidationHelper.setError(teamInputLayout, R.string.login_team_error);
 			} else if (response.code() == 401) {
 				ValidationHelper.setError(passwordInputLayout, R.string.login_failed_error_title);
 			} else {
 				onLoginSucceeded(response);
+				rememberLogin();
 			}
 		} catch (RestServerException e) {
 			Logger.e(this, e);
@@ -245,6 +281,64 @@
 		}
 	}
 
+	/**
+	 * Whether the email and, when teams are enabled, the team of the last successful login are
+	 * stored and filled in on the next visit. The password is never stored. Subclasses may return
+	 * false, in which case stored values are neither read nor written.
+	 */
+	protected boolean isRememberLoginEnabled() {
+		return true;
+	}
+
+	/**
+	 * Drops the remembered email and team, for example when a user signs out on a shared device.
+	 */
+	protected void clearRememberedLogin() {
+		getLoginPreferences().edit().remove(PREF_REMEMBERED_EMAIL).remove(PREF_REMEMBERED_TEAM).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Returns the remembered email, or null when remembering is off or nothing usable is stored.
+	 */
+	private String getRememberedEmail() {
+		if (!isRememberLoginEnabled()) {
+			return null;
+		}
+		String email = getLoginPreferences().getString(PREF_REMEMBERED_EMAIL, null);
+		return email == null || email.trim().isEmpty() ? null : email;
+	}
+
+	/**
+	 * Returns the remembered team, or null when remembering or teams are off or nothing usable is
+	 * stored.
+	 */
+	private String getRememberedTeam() {
+		if (!isRememberLoginEnabled() || !isTeamEnabled()) {
+			return null;
+		}
+		String team = getLoginPreferences().getString(PREF_REMEMBERED_TEAM, null);
+		return team == null || team.trim().isEmpty() ? null : team;
+	}
+
+	/**
+	 * Stores the email and, when teams are enabled, the team of the request that just succeeded.
+	 */
+	private void rememberLogin() {
+		if (!isRememberLoginEnabled() || submittedEmail == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(PREF_REMEMBERED_EMAIL, submittedEmail);
+		if (isTeamEnabled() && submittedTeam != null && !submittedTeam.isEmpty()) {
+			editor.putString(PREF_REMEMBERED_TEAM, submittedTeam);
+		}
+		editor.apply();
+	}
+
 	@OnClick(R.id.forgotPasswordLayout) public void goToForgotPassword() {
 		ForgotPasswordActivity.startActivity(this);
 	}
